When the contribution list gets a response that passes validation but cannot be read, the user is told nothing: the list finishes as if loading had worked. On a refresh, that same bad response has already been stored as the offline copy. Such a response should end in the failure state with a short message saying whether refreshing or loading more failed, and should leave the rows and the stored copy alone. An unreadable stored copy must not prevent the network request, and a failed write of that copy must not keep a good page off the screen.

The weak spot is what happens between a response arriving and the list leaving its loading state. The success callback wraps everything in one try, its catch only prints the stack trace, and its finally always calls showData(true). So a page that was shown, a response that validation rejected and an exception halfway through all end in the same call. For the first two that is reasonable. For the third it tells the user that loading finished normally, when in fact nothing was read.

The order of the steps makes it worse. On a refresh, Util.save runs before ContributeJsonUtil.getSubmitList has looked at the text. If the text turns out to be unreadable, it has already been handed to the cache under the request URL, and probably replaces a copy that was still good. The offline copy exists for moments when the network lets the user down, so storing something we have just failed to read defeats its purpose.

That stored copy then comes back through the cache step, where getSubmitList runs on dbListBean.getData() with no try around it. The check that follows covers null and an empty list, but not an exception. If the parser throws there, the exception leaves the method before the request is sent, so the one thing that could repair the cache never happens. Whether the parser throws or returns null on broken input is something I still have to check in ContributeJsonUtil, but the null test in the cache step suggests null is possible, so I want both outcomes treated alike.

A null in the response path is a quieter version of the same fault. There, beans.size() is called straight away with no null check, so a null list becomes a NullPointerException, which the catch prints and the finally covers with showData(true). I would rather decide explicitly that no list means the response could not be read. A small helper, readContributes, turns a parser exception into null, and both callers then have a single case to consider.

With that in place, the success path reads first and stores second. If readContributes gives null, the callback returns before saving or clearing anything, so the adapter and the cached page stay as they were. A page that was read but is empty is a different matter: it is a legitimate answer, it is still stored on a refresh, and it still goes to the existing beans.size() == 0 branch.

To tell the endings apart I use a local boolean, handled, which becomes true only as the last statement of the try. The finally block then chooses between showData(true) and the failure view. I keep the decision in finally because that is what guarantees the list always leaves its loading state, and the early return passes through it too. Calling showFailure directly in the catch would not be enough, since the finally would still call showData(true) straight afterwards and blur the result. Data rejected by validation still reaches handled = true, so it keeps ending in showData(true) as it does today.

For the failure view I reuse xListLayout.showFailure(), because the network error callback already relies on it to end a failed load, and the comment there says the cached rows are kept. I do not pass the response to ValidateHelper.showFailureError, which receives errorInfo from a network error; the body of an unreadable success response is not that, and the helper might show raw text or blame the connection. A toast with fixed wording is safer. It says 刷新失败，请稍后重试 for a refresh and 加载失败，请稍后重试 for loading more, so the user knows which action to repeat.

Saving deserves its own guard. Today an exception from Util.save lands in the shared catch before the response is even parsed, so a problem with local storage throws away a perfectly good page. Once the finally block reports failures, leaving the save unguarded would be worse still: the user would see a refresh failure for data that arrived intact. saveRefreshResponse therefore catches and prints its own exception, and the page is displayed regardless. The cost is only that the offline copy is missing or old, which the next successful refresh can put right.

Take a refresh whose body is cut off, say [{"id":, and assume validation lets it through. Under the present lines that text goes to Util.save first, then getSubmitList either throws or returns null, the trace is printed, and showData(true) ends the load with no message. Under the new lines readContributes yields null, nothing is stored or cleared, handled stays false, and the user gets the failure view plus the refresh message.

Take next a refresh that returns 12 readable items while the cache write throws. At present the exception skips parsing, so none of the 12 rows reach the adapter. With the new order the 12 items are already in beans when the write fails, the helper swallows that failure, and control carries on into the branch for a page with rows, ending in showData(true) because handled is set.

There are limits I accept. If an exception comes from the adapter after a refresh has already cleared it, the old rows cannot be brought back, but the user now sees a failure instead of an apparently finished load. The unreadable case does not touch the pull-to-load setting, so after a failed load-more it stays as it was and the same page can be requested again. The class keeps its name and public methods, so the existing test that opens this page by class needs no adjustment.

A test should pin down four things: an unreadable refresh response leaves the rows and the stored copy unchanged and shows the refresh message; the same on load-more shows the other message; an unreadable stored copy still lets the request go out; and a failing cache write still shows the page. I would also keep one case for an empty page, to make sure it is not mistaken for a failure. That one depends on getSubmitList returning an empty list and not null for such a page, which has to be confirmed before relying on it.

@@ -2,8 +2,9 @@
  * Shows a list filtered by the id from the launch bundle, paging with an offset taken from the
  * adapter's current item count. On a refresh while the list is empty, it first fills the list from
  * a response cached in fdb under the request URL. Unless the list layout reports isLocal, it then
- * requests the same URL and saves refresh responses back to that cache. Pull-to-load starts
- * disabled and is re-enabled only when a page brings at least 10 items.
+ * requests the same URL and saves readable refresh responses back to that cache. A response that
+ * cannot be read is reported as a failure and changes neither the rows nor the cache. Pull-to-load
+ * starts disabled and is re-enabled only when a page brings at least 10 items.
  */
 package com.zenbefen.android.factory;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ModContributeStyle4ListActivity extends BaseSimpleActivity implements DataLoadListener {
+    // Shown when a response arrived but could not be read.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
     private ListViewLayout mContributeList;
     private ContributeStyle4Adapter adapter;
     private String id;
@@ -76,7 +81,9 @@
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
             DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
-                ArrayList<ContributeBean> beans = ContributeJsonUtil.getSubmitList(dbListBean.getData());
+                // An unreadable cached page counts as no cached page, so the request below still
+                // goes out and can replace it.
+                ArrayList<ContributeBean> beans = readContributes(dbListBean.getData());
                 if (beans != null && beans.size() != 0) {
                     adapter.clearData();
                     xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
@@ -94,14 +101,21 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseInfo) {
+                boolean handled = false;
                 try {
                     if (ValidateHelper.isValidData(mActivity, responseInfo)) {
+                        // Read before anything is stored or cleared, so an unreadable response
+                        // leaves the rows and the cached page as they were.
+                        ArrayList<ContributeBean> beans = readContributes(responseInfo);
+                        if (beans == null) {
+                            // The finally block below reports the failure.
+                            return;
+                        }
                         if (isRefresh) {
                             // Only refresh responses are stored, so the cache holds the offset=0
                             // page.
-                            Util.save(fdb, DBListBean.class, responseInfo, url);
+                            saveRefreshResponse(responseInfo, url);
                         }
-                        ArrayList<ContributeBean> beans = ContributeJsonUtil.getSubmitList(responseInfo);
                         // An empty page clears the list on refresh; on load-more it keeps the list
                         // and shows a "no more data" toast.
                         if (beans.size() == 0) {
@@ -132,12 +146,18 @@
                             xListLayout.setPullLoadEnable(false);
                         }
                     }
+                    handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, invalid data or an exception, so the list always leaves
-                    // its loading state.
-                    xListLayout.showData(true);
+                    // Runs on every path, so the list always leaves its loading state. Success and
+                    // invalid data end normally; an unreadable response or an exception ends as a
+                    // failure.
+                    if (handled) {
+                        xListLayout.showData(true);
+                    } else {
+                        showReadFailure(xListLayout, isRefresh);
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -149,4 +169,29 @@
             }
         });
     }
+
+    // Returns null when the text cannot be read, whether the parser throws or gives no list.
+    private ArrayList<ContributeBean> readContributes(String data) {
+        try {
+            return ContributeJsonUtil.getSubmitList(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A failed write costs only the offline copy, so it must not keep a good page off the screen.
+    private void saveRefreshResponse(String responseInfo, String url) {
+        try {
+            Util.save(fdb, DBListBean.class, responseInfo, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends the loading state as a failure and tells the user which action to try again.
+    private void showReadFailure(DataListView xListLayout, boolean isRefresh) {
+        xListLayout.showFailure();
+        CustomToast.showToast(mContext, isRefresh ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT, 0);
+    }
 }
